On the page for the user's own nobility level, the retention task's time line treats every moment alike. Twenty days left and twenty minutes left look the same. Once the deadline passes, the last remaining time stays frozen on screen, and a deadline that passed before the page opened is never mentioned.

When a day or less is left, the remaining time should stand out in the same color as the numbers in the task title. Once the deadline has passed, the line should read 已结束. A task with no deadline set should keep its line untouched, as now.

The countdown in startCountdown is a loop that computes the remaining time, writes "剩余：" followed by the formatted duration into tv_task_time, waits 200 ms and computes again. It has one look for the whole life of the task, because the text it assigns is a plain string whatever the remaining time is. Nothing in it distinguishes a relaxed deadline from one about to run out, which is the moment this line is most useful to someone who wants to keep a level.

The end of the loop is the weaker part. When the remaining time is no longer above zero, the coroutine only calls cancelCountdown, which clears the job. Suppose 150 ms are left: the loop writes the text for 150 ms, waits, finds about minus 50 ms and leaves. The text for 150 ms then stays in place, so the page goes on claiming that some time remains when none does.

A deadline already in the past is handled even more quietly. The loop body never runs, so the text view keeps whatever it held before. The current comment says this outright, so it is a known gap and not an accident. For the user it means a task that is over, with no sign of it on the line meant to carry the time.

I want three states on that line: more than a day left, a day or less left, and over. The first keeps its present text and look. The second keeps the text but colors the duration. The third replaces the text with 已结束. All three belong inside the existing loop and just after it, since that coroutine already knows the remaining time; a second timer for the color change or the ending would only create two clocks to keep in step.

For the color I reuse what updateTaskTitle already does. It picks mine_save_text when nobilityTaskStatus is 0 and mine_home_living_start otherwise, and the same ContextCompat call is spelled out three times there. If the time line picked its own color, the title and the time could disagree about one task. So the choice moves into a small helper that both use, and the title's two branches collapse into one span that is always set plus a second one when the status is not 0.

That reshaping must not alter the title. With a target of 300 and a current value of 1000, status 0 gives one span over 5..8 in mine_save_text, today and afterwards. With status 1 both versions give spans over 5..8 and 9..13 in mine_home_living_start. The lastIndexOf search for the second number stays, together with the comment that explains it, because the reason for it has not changed.

The helper takes a Context as a parameter and does not reach for the fragment's own. The title passes context!!, as it does now. The countdown takes its context from the text view it has just found, so a tick cannot fail on a missing context. That parameter is the only reason for the new Context import. The safe read of view stays too, with an early return when there is no view, since the coroutine can outlive the fragment's view.

I only color the duration and leave the "剩余：" label in the view's normal color. The title likewise emphasizes numbers and not the words around them. The prefix is three characters long, so the span runs from 3 to the end of the text. To keep the text and the span offset from drifting apart, the prefix becomes a constant that serves both the concatenation and the start position.

Setting the view's text color would be shorter, but it leaves state behind: the ended text would inherit the highlight unless something restored the default, and I would need to remember what the default was. A span lives in the text itself, so assigning a plain string for the ended state drops it with no extra step.

A concrete pair shows the difference. With 90,000,000 ms left, which is 25 hours, both versions assign the same plain string. With 3,600,000 ms left, one hour, the present code again assigns a plain string, while the new code assigns the same characters with the duration colored. The threshold is 86,400,000 ms, and the plain branch is taken only when the remaining time is greater than that, so exactly one day counts as the final day. The loop re-evaluates this on every pass, so a page left open across the boundary changes color within roughly one 200 ms step.

Showing an ending for past deadlines brings in one new risk. Today a nobilityTaskExpire of zero is harmless, because the loop is skipped and nothing is written. With the new ending, zero would read as a deadline in 1970 and the line would announce that a task with no deadline is over. Zero probably means that no deadline was set, so initData starts the countdown only when the value is positive. The line then stays untouched in that case, just as it does now. The check on status 1 remains in front of it, so pages with another status are not affected.

The ended text is written before cancelCountdown and not after it. The coroutine is cancelling its own job there, and although a plain assignment afterwards would still execute, having the visible work finished first makes the order easy to trust. If the fragment is destroyed during a wait, the cancellation surfaces at the delay and the ended text is never reached, so leaving the page early cannot mark a running task as over.

The public surface stays as it is. nobilityBean and currentIndex keep their names and types, which matters because the ARouter injection class for this fragment fills them, and ProgressPositionTask keeps receiving the fragment as before. The new functions and constants are private. The comment on startCountdown and the overview at the top both describe a countdown that simply stops, so they need to mention the last-day color and the ended text.

A test should pin the boundaries more than the middle. I would check a deadline comfortably beyond a day for text without a color span, one inside the last day for a single span that begins at 3 and reaches the end, and one already past for exactly 已结束 with no span. A zero deadline should leave the line's earlier text alone. For the title, statuses 0 and 1 with 300 and 1000 should still produce the ranges above, which guards the shared color helper. The loop reads the system clock directly, so deadlines in such a test have to be set relative to the current time with some margin.

@@ -4,10 +4,12 @@
  * countdown. Route arguments are injected into nobilityBean and currentIndex in initView, and that
  * view setup and initData both read them. The page is built in stages: the view model binds the
  * bean and the chosen show entry, the task title is colored from the bean's fields, and a
- * coroutine job rewrites the remaining time until it expires or onDestroy cancels it.
+ * coroutine job rewrites the remaining time, highlighted during its last day, until it expires and
+ * the ended text takes its place, or until onDestroy cancels it.
  */
 package com.pribevo.mine.ui.view.fragment
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -90,35 +92,19 @@
         // text.
         val start = text.indexOf(target.toString())
         val end = start + target.toString().length
-        if (nobilityBean!!.nobilityTaskStatus == 0) {
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.mine_save_text
-                    )
-                ), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.mine_home_living_start
-                    )
-                ), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        val highlightColor = taskHighlightColor(context!!)
+        spannable.setSpan(
+            ForegroundColorSpan(highlightColor),
+            start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        if (nobilityBean!!.nobilityTaskStatus != 0) {
             // lastIndexOf is used because the first number's digits can also contain this value,
             // for example 100 and 10; searching from the end finds the second number.
             val start2 = text.lastIndexOf(current.toString())
             val end2 = start2 + current.toString().length
             spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.mine_home_living_start
-                    )
-                ), start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(highlightColor),
+                start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
         requireView().findViewById<TextView>(R.id.tv_task_title).text = spannable
@@ -134,22 +120,55 @@
     }
 
     private var countdownJob: Job? = null
+
+    /**
+     * The color that emphasizes parts of the task title and, in the last day, the remaining time.
+     */
+    private fun taskHighlightColor(context: Context): Int {
+        val colorRes = if (nobilityBean!!.nobilityTaskStatus == 0) {
+            R.color.mine_save_text
+        } else {
+            R.color.mine_home_living_start
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Writes the remaining time, given in milliseconds; with a day or less left, the duration after
+     * the prefix is highlighted.
+     */
+    private fun showRemainingTime(remainingTime: Long) {
+        // view is read through a safe call, because the coroutine can still run after the
+        // fragment's view is gone.
+        val timeView = view?.findViewById<TextView>(R.id.tv_task_time) ?: return
+        val text = REMAINING_PREFIX + TextFormatter.instance
+            .formatDurationFull(remainingTime)
+        if (remainingTime > FINAL_DAY_MILLIS) {
+            timeView.text = text
+            return
+        }
+        val spannable = SpannableStringBuilder(text)
+        spannable.setSpan(
+            ForegroundColorSpan(taskHighlightColor(timeView.context)),
+            REMAINING_PREFIX.length, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        timeView.text = spannable
+    }
+
     /**
      * Refreshes the remaining time every 200 ms on the main thread until endTime, given in epoch
-     * milliseconds, has passed; if endTime has already passed, the text is never written.
+     * milliseconds, has passed, then shows the ended text; if endTime has already passed, only the
+     * ended text is written.
      */
     private fun startCountdown(endTime: Long) {
         countdownJob = lifecycleScope.launch(Dispatchers.Main) {
             var remainingTime = endTime - System.currentTimeMillis()
             while (remainingTime > 0) {
-                // view is read through a safe call, because the coroutine can still run after the
-                // fragment's view is gone.
-                view?.findViewById<TextView>(R.id.tv_task_time)?.text =
-                    "剩余：" + TextFormatter.instance
-                        .formatDurationFull(remainingTime)
+                showRemainingTime(remainingTime)
                 delay(200)
                 remainingTime = endTime - System.currentTimeMillis()
             }
+            view?.findViewById<TextView>(R.id.tv_task_time)?.text = TASK_ENDED_TEXT
             // Runs inside the job itself once time is up, so the field no longer holds a finished
             // job.
             cancelCountdown()
@@ -168,8 +187,12 @@
             // nobility.
             if (viewModel.userInfoLiveData.value!!.nobility == viewModel.nobilityShowLiveData.value!!.nobility) { // 更新保级任务文本
                 updateTaskTitle() // 开始倒计时
-                // A countdown to nobilityTaskExpire runs only for status 1.
-                if (viewModel.nobilityShowLiveData.value!!.status == 1) startCountdown(viewModel.nobilityLiveData.value!!.nobilityTaskExpire)
+                // A countdown to nobilityTaskExpire runs only for status 1, and only when a deadline
+                // is set; zero would otherwise be shown as a task that has ended.
+                if (viewModel.nobilityShowLiveData.value!!.status == 1) {
+                    val taskExpire = viewModel.nobilityLiveData.value!!.nobilityTaskExpire
+                    if (taskExpire > 0) startCountdown(taskExpire)
+                }
             }
         }
     }
@@ -246,4 +269,18 @@
     }
 
     override fun getLayoutId2(): Int = R.layout.mine_fragment_my_nobility_content
+
+    private companion object {
+        /**
+         * With this much time or less left, the remaining time is highlighted.
+         */
+        const val FINAL_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Stands before the duration and is never highlighted.
+         */
+        const val REMAINING_PREFIX = "剩余："
+
+        const val TASK_ENDED_TEXT = "已结束"
+    }
 }
